Decoding a CUserExchangeUIDReq fails outright when one of its known tags (1, 2 or 3) arrives in a wire encoding its declared type cannot take. Examples are a varint under tag 1 or a fixed32 under tag 2. The adapter already keeps unrecognised tags as unknown fields so they survive a re-encode. A known tag number with an unexpected encoding is a comparable compatibility case, but it currently aborts the whole message. Such a field should be kept as an unknown field and written back out, and every well-formed field should decode exactly as it does now.

Today readFrom switches on the tag number alone. Tag 1 goes straight to ProtoAdapter.STRING.decode, tag 2 to ProtoAdapter.UINT32.decode and tag 3 to another string decode. Only the default branch asks the reader what wire encoding the field carries, through peekFieldEncoding, and then decodes it with that encoding's raw adapter before handing it to builder.addUnknownField. The adapter therefore trusts that a known tag number always comes with the matching encoding.

That trust is the gap. When a peer sends tag 1 as a varint, the string decode asks the reader for a length-delimited value while the reader is positioned on a varint. The reader is then probably going to reject the read with a protocol error, and the whole message is lost, including every well-formed field around the bad one. The same applies to tag 2 arriving as fixed32 or fixed64, because a varint read cannot consume those. The file already treats unknown data as something to preserve, and its writeTo comment says fields it did not recognise survive a decode and re-encode. A field whose tag is known but whose encoding does not fit is really another field the adapter does not recognise, so it should get the same treatment.

My plan is to read the field encoding once at the top of each loop iteration, before the switch. Each known case then checks that encoding before decoding. Tags 1 and 3 accept only LENGTH_DELIMITED, since strings can only travel that way. Tag 2 accepts VARINT and LENGTH_DELIMITED. Any other encoding on a known tag goes down the same path the default branch uses. That path moves into a small private static helper so the four call sites share one implementation: decode with fieldEncoding.rawProtoAdapter() and store the value with builder.addUnknownField under the original tag and encoding. Two more private helpers name the encoding checks, so the switch reads clearly and the tag 2 rule, with its explanation, sits in one place.

I keep LENGTH_DELIMITED on the tag 2 path deliberately. The reader probably treats a length-delimited varint field as a packed run and returns the same tag once per value, so a packed tag 2 today sets the user type repeatedly and the last value wins. Sending that to the unknown path would change how existing well-formed input decodes, which the task rules out. Repeated tags from a packed run also report the same encoding through peekFieldEncoding, so every step of such a run still reaches setUserType.

I considered catching the protocol exception around each typed decode and retrying as unknown. That does not work: once the typed read has failed, the reader's position and state are not something I can trust, and exceptions would become ordinary control flow. Checking the encoding first costs at most two enum comparisons per field and never touches the stream until the right adapter is chosen. A lookup table of tag to expected encoding is another option, but with three tags a plain check inside each case is clearer and matches the switch the file already has.

Here is one example. The bytes 0x08 0x05 are tag 1 with varint value 5. Today the string decode on tag 1 probably throws, and readFrom returns nothing. With the change, peekFieldEncoding reports VARINT and carriesString fails, so the UINT64 raw adapter decodes it and it is stored as an unknown field. The built message has sid null and the two bytes in its unknown fields. Re-encoding then costs 0 for sid and 0 for user_type, nothing for sids if the builder's list is empty, and 2 for the unknown fields, for 2 bytes total, and writeTo emits 08 05 again. A second example is 0x0A 0x02 'a' 'b' followed by 0x15 and four bytes, where 0x15 is tag 2 as fixed32. Today the varint read on a fixed32 field probably fails. Afterwards sid is "ab", user_type stays null, and the fixed32 field is kept and written back after the sid.

There is one edge worth naming. Unknown fields are written after all three known tags, so a mismatched field that arrived before a well-formed field with the same tag changes position on re-encode. A varint tag 1 ahead of a string tag 1 comes back out behind it. The bytes are preserved but their order among same-numbered fields is not. Readers that follow last-wins for a string field see the same sid either way, because the misencoded copy is not a string, so I accept this and say so in the writeTo comment. computeSize needs no change, since it already adds value.unknownFields().size(), and the kept fields land there.

Some comments have to follow. The header comment describes readFrom and should now mention that misencoded known tags are kept as unknown. The writeTo comment speaks only of fields the adapter did not recognise and should now cover known tag numbers with the wrong encoding. The comment in the default branch moves into the shared helper. The existing notes on last-wins for tags 1 and 2 and append order for tag 3 stay true and remain where they are. No public method changes signature, and ADAPTER construction is untouched.

Tests should cover several cases. A varint tag 1 should decode with a null sid and re-encode to identical bytes. A fixed32 and a fixed64 tag 2 should be preserved in the same way. A varint tag 3 should not be added to sids. A packed tag 2 should still set user_type to the last value in the run. A message mixing a valid string tag 1 with a misencoded tag 1 should keep the string as sid and the other as an unknown field. A fully well-formed message should produce exactly the same object and bytes as before.

Nothing else in the file needs to move. The encoding checks use only FieldEncoding, which is already imported, and the helpers take the builder type the file already constructs.

@@ -2,7 +2,9 @@
  * Encodes and decodes CUserExchangeUIDReq as protobuf with three fields and any unknown fields.
  * Tag 1 is a string sid, tag 2 is a uint32 user_type and tag 3 is a repeated string sids.
  * computeSize and writeTo both leave out a null sid or user_type. readFrom feeds each tag into an
- * ExchangeUIDReqBuilder and builds the message once the reader reports the end of it.
+ * ExchangeUIDReqBuilder and builds the message once the reader reports the end of it. A known tag
+ * that arrives in a wire encoding its type cannot take is kept as an unknown field, the same way
+ * as an unrecognised tag, instead of failing the whole message.
  */
 package com.fenvolin.lib.im.wire.user;
 
@@ -55,8 +57,10 @@
         if (value.sids != null) {
             ProtoAdapter.STRING.asRepeated().encodeWithTag(writer, 3, value.sids);
         }
-        // Unknown fields follow the three known tags, so fields this adapter did not recognise
-        // survive a decode and re-encode.
+        // Unknown fields follow the three known tags, so fields this adapter did not recognise,
+        // including tags 1 to 3 that arrived in an encoding their type cannot take, survive a
+        // decode and re-encode. Such a field is written after the known fields, so its position
+        // relative to a well-formed field with the same tag may change.
         writer.writeBytes(value.unknownFields());
     }
     
@@ -65,28 +69,39 @@
         final long token = reader.beginMessage();
         int tag;
         while ((tag = reader.nextTag()) != -1) {
+            // The encoding is checked before any value is read, so a known tag in the wrong
+            // encoding is skipped into the unknown fields instead of failing the message.
+            final FieldEncoding fieldEncoding = reader.peekFieldEncoding();
             switch (tag) {
                 case 1: {
+                    if (!carriesString(fieldEncoding)) {
+                        keepUnknown(reader, builder, tag, fieldEncoding);
+                        break;
+                    }
                     // A repeated tag 1 or tag 2 calls the setter again, so the last value read
                     // wins.
                     builder.setSid(ProtoAdapter.STRING.decode(reader));
                     break;
                 }
                 case 2: {
+                    if (!carriesVarint(fieldEncoding)) {
+                        keepUnknown(reader, builder, tag, fieldEncoding);
+                        break;
+                    }
                     builder.setUserType(ProtoAdapter.UINT32.decode(reader));
                     break;
                 }
                 case 3: {
+                    if (!carriesString(fieldEncoding)) {
+                        keepUnknown(reader, builder, tag, fieldEncoding);
+                        break;
+                    }
                     // Tag 3 appends instead, keeping every sid in the order it arrived.
                     builder.sids.add(ProtoAdapter.STRING.decode(reader));
                     break;
                 }
                 default: {
-                    // Unrecognised tags are decoded by their wire encoding and kept on the
-                    // builder, not discarded.
-                    final FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-                    final Object value = fieldEncoding.rawProtoAdapter().decode(reader);
-                    builder.addUnknownField(tag, fieldEncoding, value);
+                    keepUnknown(reader, builder, tag, fieldEncoding);
                     break;
                 }
             }
@@ -94,4 +109,22 @@
         reader.endMessage(token);
         return builder.build();
     }
+
+    private static boolean carriesString(final FieldEncoding fieldEncoding) {
+        return fieldEncoding == FieldEncoding.LENGTH_DELIMITED;
+    }
+
+    private static boolean carriesVarint(final FieldEncoding fieldEncoding) {
+        // A length-delimited tag 2 is a packed run of varints that the reader walks one value at
+        // a time, so it stays on the user_type path.
+        return fieldEncoding == FieldEncoding.VARINT || fieldEncoding == FieldEncoding.LENGTH_DELIMITED;
+    }
+
+    private static void keepUnknown(final com.squareup.wire.ProtoReader reader, final ExchangeUIDReqBuilder builder,
+            final int tag, final FieldEncoding fieldEncoding) throws IOException {
+        // Unrecognised or misencoded fields are decoded by their wire encoding and kept on the
+        // builder, not discarded.
+        final Object value = fieldEncoding.rawProtoAdapter().decode(reader);
+        builder.addUnknownField(tag, fieldEncoding, value);
+    }
 }
